The icon choice for warriors, managers and teams is harder to read than it should be. The warrior case fetches the fight option again for every comparison and walks a chain of five near-identical `if` blocks. The dead, manager and team cases each spell out a two-way `if/else` just to pick one of two icons. The icon rules should read as a plain mapping from state to icon. Every descriptor must keep showing exactly the icon it shows today, including warriors with an unknown or missing fight option.

The icon overloads each decide between a small, fixed set of icons. The manager and team versions test `isActive()` and return one of two icons through a full `if/else` with braces. That is five lines for what is one choice. The dead-warrior branch does the same with `getTotalFights() >= 50`. The fight-option part of `getIcon(WarriorDescriptor)` is the worst: it calls `wd.getFightOptions()` up to five times and compares the result by identity against five constants in separate `if` blocks. It then ends with a fallback return that duplicates the `SINGLES_FIGHT` result.

The weakness is structural rather than a bug. The mapping from fight option to icon is a table, but the code hides that behind repeated calls and repeated `==` tests. Anyone adding a new option has to copy another block and hope the order does not matter. It does not matter here, because each test checks a distinct constant.

For the fight option I want to read the value once into a local and switch on it. The `SINGLES_FIGHT` case and `default` share one arm that returns `WARRIOR_ICON`. This keeps the fact that singles fighters and unrecognised options look the same. `FightOptionsEnum` is compared against named constants by identity, and the warrior's race already offers `name()`. So it is very probably a Java enum and can be switched on. That still has to be checked when compiling.

There is one real trap. A switch on a null enum reference throws, while today a null option falls through every comparison and reaches the final `WARRIOR_ICON`. The existing comment says so explicitly. So I need an explicit null check before the switch that returns `WARRIOR_ICON`. I will rewrite that comment so it stays true and sits above the lookup.

I could have built a static map from option to icon instead. But the icons live on `MainGui` as static fields, and nothing else in the class uses maps. A switch stays in the file's plain style and needs no new import. I could also have folded the dead and retired checks into the switch. But they depend on `isDead()`, `isRetired()` and the preferences, not on the option. They must also keep running first: a dead warrior whose hide preference is off wins over everything, and retirement outranks the option. So those checks stay as separate guards before the lookup.

For the manager, team and dead cases a conditional expression says the same thing in one line each. `md.isActive() ? ACTIVE_MANAGER_ICON : INACTIVE_MANAGER_ICON` is as clear as the `if/else` and removes the brace noise. The dead case keeps its threshold of 50 unchanged. Its comment about 50 giving the veteran icon and 49 the plain dead one stays accurate.

Two examples show that behaviour does not move. Take a living, unretired warrior whose option is `MONSTER`. Today the code calls `getFightOptions()` three times, fails the singles and team tests, and returns `MONSTER_WARRIOR_ICON`. After the change the option is read once and the `MONSTER` arm returns the same icon. Take a warrior whose option is null. Today it fails all five comparisons and returns `WARRIOR_ICON`. After the change the null guard returns `WARRIOR_ICON` before the switch is reached. A dead warrior with 50 total fights and no preferences gets `DEAD_VETERAN_ICON` under both versions. With 49 fights it gets `DEAD_WARRIOR_ICON` under both.

Callers only see `getIcon()` results, and tree and list renderers set those on labels. Nothing about the public surface changes: no method is renamed and no signature moves. A test should pin each option to its icon. It should also cover null and the singles case both giving `WARRIOR_ICON`, and retirement beating `EVENT`. Finally it should check the dead branch at 49 and 50 fights, with preferences absent and with the hide preference set. If a constant is later added to the enum, it lands in `default` and shows the ordinary icon, which is exactly what the old fall-through did.

@@ -252,19 +252,11 @@
     }
 
     protected ImageIcon getIcon(ManagerDescriptor md) {
-        if (md.isActive()) {
-            return MainGui.ACTIVE_MANAGER_ICON;
-        } else {
-            return MainGui.INACTIVE_MANAGER_ICON;
-        }
+        return md.isActive() ? MainGui.ACTIVE_MANAGER_ICON : MainGui.INACTIVE_MANAGER_ICON;
     }
 
     protected ImageIcon getIcon(TeamDescriptor td) {
-        if (td.isActive()) {
-            return MainGui.ACTIVE_TEAM_ICON;
-        } else {
-            return MainGui.INACTIVE_TEAM_ICON;
-        }
+        return td.isActive() ? MainGui.ACTIVE_TEAM_ICON : MainGui.INACTIVE_TEAM_ICON;
     }
 
     protected ImageIcon getIcon(WarriorDescriptor wd) {
@@ -272,33 +264,31 @@
     		// when it is hidden, the checks below decide. Example: 50 total fights gives the
     		// veteran icon, 49 the plain dead one.
     		if (wd.isDead() && (preferences==null || !preferences.getHideWLK())) {
-    			if (wd.getTotalFights() >= 50) {
-    				return MainGui.DEAD_VETERAN_ICON;
-    			} else {
-    				return MainGui.DEAD_WARRIOR_ICON;
-    			}
+    			return wd.getTotalFights() >= 50 ? MainGui.DEAD_VETERAN_ICON : MainGui.DEAD_WARRIOR_ICON;
     		}
     		// Retirement outranks the fight option.
     		if (wd.isRetired()) {
     			return MainGui.RETIRED_WARRIOR_ICON;
     		}
-        if (wd.getFightOptions()==FightOptionsEnum.SINGLES_FIGHT) {
+        // Singles fighters and any fight option not listed below, including null, show the
+        // ordinary warrior icon.
+        FightOptionsEnum option = wd.getFightOptions();
+        if (option == null) {
             return MainGui.WARRIOR_ICON;
         }
-        if (wd.getFightOptions()==FightOptionsEnum.TEAM_FIGHT) {
-            return MainGui.TEAM_FIGHT_ICON;
-        }
-        if (wd.getFightOptions()==FightOptionsEnum.MONSTER) {
-            return MainGui.MONSTER_WARRIOR_ICON;
-        }
-        if (wd.getFightOptions()==FightOptionsEnum.RETIRE) {
-            return MainGui.RETIRE_WARRIOR_ICON;
-        }
-        if (wd.getFightOptions()==FightOptionsEnum.EVENT) {
-            return MainGui.EVENT_WARRIOR_ICON;
-        }
-        // Any fight option not matched above, including null, shows the ordinary warrior icon.
-        return MainGui.WARRIOR_ICON;
+        switch (option) {
+            case TEAM_FIGHT:
+                return MainGui.TEAM_FIGHT_ICON;
+            case MONSTER:
+                return MainGui.MONSTER_WARRIOR_ICON;
+            case RETIRE:
+                return MainGui.RETIRE_WARRIOR_ICON;
+            case EVENT:
+                return MainGui.EVENT_WARRIOR_ICON;
+            case SINGLES_FIGHT:
+            default:
+                return MainGui.WARRIOR_ICON;
+        }
     }
 
 }
